Message dialogs with long text do not make room for it. The box always has the same fixed height for the screen type, while a tall message keeps its full height, so long text eats into the space meant for the buttons and can even run past the bottom of the box. The player then sees text and buttons drawn over each other. The dialog should become taller when its message needs more than the usual text area, so title, text and buttons each keep their room. Dialogs with short messages must look exactly as they do today.

The cause is that init deals with two heights that never meet. The panel is sized at the very start, to 192 by 133 when EngineConstant.isSmall is set and to 320 by 200 otherwise, before the message label even exists. Later the label is built, and if it is taller than 39 or 65 it deliberately keeps its own height and only has its width fixed. Nothing carries that larger height back to the panel, so every unit the label gains is taken from the space left for the title and the buttons.

Some numbers make it plain. On the large layout a short message gets a 240 by 65 label in a 200 high panel, which leaves 135 for everything else. A label measuring 120 is above 65, so it stays at 120 in the same 200 high panel and only 80 remains. A label measuring 240 is taller than the whole panel and cannot fit inside it wherever it is placed. The small layout behaves the same way: the usual 43 leaves 90 out of 133, and a label of 83 leaves just 50.

What I want is for that remainder to be constant. The panel should grow by exactly the amount by which the label exceeds its usual box, so the 120 label gives an extra 55 and a panel of 255, again with 135 left over. The 240 label gives 175 extra and a panel of 375. On the small layout the 83 label gives 40 extra and a panel of 173, which keeps the 90. The buttons are probably placed from the bottom edge, so they should move down with the panel without any offset of their own changing, though that is worth confirming on screen.

Order matters here. The existing comment on init says the panel size comes first because later setLocation calls place children relative to the panel. I keep that rule, so the label has to be created and measured ahead of the sizing rather than resizing the panel halfway through, after the close button and title have been placed. The label can be built that early because setting its text size, text type and dimensions does not refer to the panel. Only its creation and sizing move; the getLineCount check and setAnchor call stay where they are and work on the same label, already at its final size.

I considered clamping the label to the usual box instead, which would protect the buttons, but it would probably cut off text the player needs to read. Shrinking the font for long messages would lose readability and still fail beyond some length. Growing the panel is the only one of these that keeps the whole message legible.

The small layout has one trap. Its threshold is 39 but its usual label height is 43, so a label of 40, 41 or 42 keeps its own height and is shorter than the box. A plain subtraction would give a negative extra and shrink the panel, so I hold the extra at zero or above. Such a label keeps both its height and the 133 panel it has now. At 39 or below the label becomes 43 and the extra is zero, and on the large layout exactly 65 still gives 65 and a 200 high panel.

The shared instance behind showPanel is reused, so growth must not leak from one message to the next. It cannot, because init sets the size from scratch on every call: a long message followed by a short one returns to the standard height. Callers such as the building and mail screens pass the same arguments as before. The height is still read before the width is fixed, as it is now, so whether X6Label already accounts for wrapping at that moment remains to be checked.

A test should pin down the panel and label heights at 65 and 66 on the large layout, at 39, 40, 43 and 44 on the small one, and a tall message followed by a short one through showPanel. I set no upper limit: an extremely long message could outgrow the screen, but that needs scrolling, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered message box holding an optional title, a message label and one or two buttons,
- * with sizes chosen by EngineConstant.isSmall. The two public constructors build a standalone
+ * with sizes chosen by EngineConstant.isSmall and a panel that grows for a tall message. The two
+ * public constructors build a standalone
  * dialog without a close button. One registers it with addWindow and the other with addToolbar.
  * showPanel instead reuses one shared instance, creates it on first use and rebuilds its contents
  * on every call. init removes all children first, so each call replaces the old content rather
@@ -76,15 +77,38 @@
 	}
 
 	/**
-	 * The panel size is set first because the later setLocation calls place children relative to
-	 * this panel.
+	 * The label is measured first because a tall message makes the panel grow. The panel size is
+	 * then set before any setLocation call, because those calls place children relative to this
+	 * panel.
 	 */
 	private void init(String title, String msg, X6Button... buttons) {
 
+		X6Label l = new X6Label(msg, 20.0F);
 		if (EngineConstant.isSmall) {
-			this.setSize(192, 133);
+			l.setTextSize(12.0F);
+		}
+
+		l.setTextType(0, -7776, 0, 0);
+
+		// A label taller than 39 (small) or 65 keeps its height and only gets a fixed width. A
+		// shorter label is set to a fixed 144x43 or 240x65, so short messages still fill the same
+		// box.
+		int boxHeight = EngineConstant.isSmall ? 43 : 65;
+		int labelHeight = l.getHeight();
+		if (labelHeight <= (EngineConstant.isSmall ? 39 : 65)) {
+			labelHeight = boxHeight;
+		}
+
+		// The panel grows by what the label needs beyond that box. A small label of 40 to 42 is
+		// lower than the box and must not shrink the panel.
+		int extraHeight = Math.max(0, labelHeight - boxHeight);
+
+		if (EngineConstant.isSmall) {
+			l.setSize(144, labelHeight);
+			this.setSize(192, 133 + extraHeight);
 		} else {
-			this.setSize(320, 200);
+			l.setSize(240, labelHeight);
+			this.setSize(320, 200 + extraHeight);
 		}
 
 		removeAllChildren();
@@ -109,30 +133,6 @@
 			}
 		}
 
-		X6Label l = new X6Label(msg, 20.0F);
-		if (EngineConstant.isSmall) {
-			l.setTextSize(12.0F);
-		}
-
-		l.setTextType(0, -7776, 0, 0);
-
-		// A label taller than 39 (small) or 65 keeps its height and only gets a fixed width. A
-		// shorter label is set to a fixed 144x43 or 240x65, so short messages still fill the same
-		// box.
-		if(l.getHeight()> (EngineConstant.isSmall ? 39 : 65)) {
-			if (EngineConstant.isSmall) {
-				l.setSize(144, l.getHeight());
-			} else {
-				l.setSize(240, l.getHeight());
-			}
-		}
-		else {
-			if (EngineConstant.isSmall) {
-				l.setSize(144, 43);
-			} else {
-				l.setSize(240, 65);
-			}
-		}
 		
 		if (l.getLineCount() == 1) {
 			l.setAnchor(3);
